The tilt puzzle in room 9 feels flat. Tilting the phone makes the silver key exist, but the key then just sits at one fixed spot in the other scene. Nothing shows that the tilt caused it, and further tilting does nothing.

The key should visibly drop into its scene when the player first looks there, bounce briefly and come to rest on the floor. After that it should slide left and right as the phone is tilted sideways, stopping at the scene's edges. It should only be collectable once it has landed.

Right now the room places the key in a single step. In ccAccelerometerChanged, the first reading with accelY below -0.5, while sceneKeyShowIn is still -1 and the game is not over, sets sceneKeyShowIn to whichever of SCENE_1 and SCENE_2 the player is not viewing. In stageSetup the sprite was put at Util.pos(100, 150) once, hidden, and never moved again. tick only switches visibility: the key is shown while myCurrToiletRoom equals sceneKeyShowIn and gotKey is false, and hidden otherwise. The tilt has one effect, the flag, and after that the accelerometer is ignored.

The result is a puzzle whose payoff is invisible. The key is deliberately placed in the scene the player is not looking at, so the player never sees anything happen. They switch scenes and find a key that was apparently always there. For a mechanic built around physically tilting the device, the key should react to the device.

I want two pieces of motion. The first is a drop: once placed, the key starts high in its scene and falls to the floor line at 150, with a small bounce. The second is a slide: once the key rests on the floor, the sideways reading accelX pushes it left or right between two walls, with friction so it settles when the phone is held level.

Where the simulation runs matters. If the key moved every frame no matter which scene is current, the fall would finish while the player is still in the other scene, and the drop would never be seen. So motion advances only inside the tick branch where myCurrToiletRoom equals sceneKeyShowIn and gotKey is false. That is the same branch that already shows the sprite. The key then waits, hanging at the top of its hidden scene, until the player arrives, and falls in front of them. The slide follows the same rule. A key that drifts while unseen would be confusing, and holding it still keeps the state simple. Before placement sceneKeyShowIn is -1, which is probably never a valid scene index, so the branch cannot run early.

For state I keep keyX and keyY as floats in the design coordinates that Util.pos already takes, plus keySpeedX, keySpeedY, a keyLanded flag, and the last accelX seen. The sprite position is always derived through one helper that calls myKey.setPosition(Util.pos((int) keyX, (int) keyY)). The int cast matches how Util.pos is called today with integer literals, so it works whatever the parameter types are. I also considered driving the fall with cocos2d actions instead. I decided against it because the slide needs per-frame accelerometer input anyway, and tick is already the place this layer does per-frame work. One hand-rolled integrator for both phases is easier to follow than mixing actions with manual updates.

A small resetKey(startY) helper puts the key at KEY_START_X (100, the old fixed x), zeroes both speeds, and marks it landed only when startY is at or below the floor. createGame calls it with KEY_FLOOR_Y, so stageSetup places the sprite exactly where Util.pos(100, 150) put it before. The placement branch in ccAccelerometerChanged then calls it with KEY_DROP_Y, 470, which lifts the key high into the scene and leaves it unlanded.

The fall is semi-implicit Euler. Each tick subtracts KEY_GRAVITY (900 units per second squared) times delta from keySpeedY, then adds keySpeedY times delta to keyY. When keyY reaches KEY_FLOOR_Y it is clamped there. If the downward speed is above KEY_MIN_BOUNCE_SPEED (120), the speed flips and is scaled by KEY_BOUNCE (0.3). Otherwise the speed goes to zero and keyLanded becomes true.

Here is a worked drop. The key starts at 470 and falls 320 units, hitting the floor at about sqrt(2 × 900 × 320), roughly 759 units per second, after about 0.84 seconds. That is above 120, so it rebounds at about 228, rising roughly 29 units. It comes back at about 228, still above 120, and rebounds at about 68, rising under 3 units. The third impact is at about 68, below the threshold, so it lands. Frame stepping shifts these numbers slightly, but the shape holds: two visible bounces, then rest. Under the present code the same tilt just makes a key appear at (100, 150) the next time the scene is shown.

After landing, tick feeds lastAccelX into the horizontal speed. It ignores values whose magnitude is at most KEY_TILT_DEADZONE (0.1), so a phone that is nearly level does not creep. Friction removes keySpeedX times min(1, KEY_FRICTION × delta) each frame. The min keeps a long frame from reversing the speed. The speed is capped at KEY_MAX_SLIDE_SPEED (300) and keyX is clamped to 40..280, with the speed zeroed at a wall so the key does not stick there with stored momentum.

Take a steady accelX of 0.5. The push is 0.5 × 600 = 300 units per second squared against a friction rate of 4, so the speed settles near 75 units per second. The key crosses from 100 to the right wall at 280 in a few seconds, which feels like a heavy object on tiles. The existing threshold of -0.5 on accelY suggests readings on a g-sized scale. If the platform reports larger values, the 300 cap keeps things sane. I am assuming the sign convention matches the accelY check, so positive accelX pushes the key toward larger x. That probably still has to be confirmed on a device, and if it turns out backwards, the fix is flipping the sign of one constant.

lastAccelX is stored on every reading, before the placement check, and is reset to zero in createGame so a restarted room does not inherit a stale tilt. The super call in ccAccelerometerChanged stays first, and the one-shot placement condition is unchanged, so the key is still placed at most once.

Collection gets one extra condition. ccTouchesBegan now also requires keyLanded, because a key that is still bouncing should not be catchable. Util.onTouchSprite already tests against the sprite's actual position, so taps follow the key as it slides with no further changes. Everything after a successful tap stays as it was: gotKey is set, the sprite is hidden, and the item goes into slot 0. touchDoorEvent and winGame are untouched, so using the key on the door works exactly as before. The comments in the header, in stageSetup, in ccAccelerometerChanged and in the touch handler all describe the old static behaviour and need to say that tick now also decides where the key is, and that only a landed key can be taken.

Tests should pin down a few things. Before any tilt the key is invisible and cannot move. After a qualifying reading in SCENE_1, the key stays at 470 while SCENE_1 is still current and only starts falling once SCENE_2 is current. It lands at exactly 150 after the bounce sequence, and taps on it are ignored until keyLanded is true. With a sustained positive accelX it never passes x 280, and with a negative one never goes below 40. A reading of 0.05 leaves a landed key at rest. Finally, a second tilt below -0.5 does not restart the drop.

@@ -1,9 +1,11 @@
 /*
  * Room 9 hides a silver key until the device is tilted: the first accelerometer reading with
- * accelY below -0.5 places the key in the scene the player is not viewing. tick shows the key only
- * while that scene is current and the key has not been collected, and tapping it puts it in item
- * slot 0. With the door locked and itemSelected equal to 1, touching the door wins the room and
- * removes item 0.
+ * accelY below -0.5 places the key in the scene the player is not viewing. The key starts above
+ * that scene and, while the scene is current, falls to the floor with a short bounce; once it
+ * rests there, the sideways tilt (accelX) slides it along the floor between two walls. tick shows
+ * the key only while that scene is current and the key has not been collected, and tapping it once
+ * it has landed puts it in item slot 0. With the door locked and itemSelected equal to 1, touching
+ * the door wins the room and removes item 0.
  */
 package com.galridex.toilets.game;
 
@@ -33,6 +35,27 @@
 
 	private CCSprite myKey;	
 
+	// 鑰匙的位置與速度 (design coordinates, passed through Util.pos)
+	private float keyX;
+	private float keyY;
+	private float keySpeedX;
+	private float keySpeedY;
+	private boolean keyLanded;
+	private float lastAccelX;
+
+	private static final int KEY_START_X = 100;
+	private static final int KEY_FLOOR_Y = 150;
+	private static final int KEY_DROP_Y = 470;
+	private static final int KEY_MIN_X = 40;
+	private static final int KEY_MAX_X = 280;
+	private static final float KEY_GRAVITY = 900f;
+	private static final float KEY_BOUNCE = 0.3f;
+	private static final float KEY_MIN_BOUNCE_SPEED = 120f;
+	private static final float KEY_TILT_DEADZONE = 0.1f;
+	private static final float KEY_SLIDE_ACCEL = 600f;
+	private static final float KEY_MAX_SLIDE_SPEED = 300f;
+	private static final float KEY_FRICTION = 4f;
+
 	public Room9GameLayer() {
 		super();
 		
@@ -42,6 +65,8 @@
 		
 		sceneKeyShowIn = -1;		
 		gotKey = false;
+		lastAccelX = 0;
+		resetKey(KEY_FLOOR_Y);
 		haveSpPaper = false;
 		super.createGame(9);
 		stageSetup();
@@ -54,9 +79,9 @@
 	public void stageSetup(){
 		// 把動畫的圖片黏在畫面上
 		myKey = CCSprite.sprite("obj_key_silver_put-hd.png");
-		myKey.setPosition(Util.pos(100, 150));
+		updateKeySprite();
 		// The key is added to the layer rather than a scene node, and tick alone decides when it
-		// is visible.
+		// is visible and where it is.
 		addChild(myKey, Global.LAYER_UI + 100);		
 		myKey.setVisible(false);
 		
@@ -64,6 +89,19 @@
 		myMirror.setTexture(CCSprite.sprite("obj_mirror_hint_reverse-hd.png")
 				.getTexture());
 
+	}
+
+	// 把鑰匙放回起點, startY above the floor makes it fall again
+	private void resetKey(int startY) {
+		keyX = KEY_START_X;
+		keyY = startY;
+		keySpeedX = 0;
+		keySpeedY = 0;
+		keyLanded = startY <= KEY_FLOOR_Y;
+	}
+
+	private void updateKeySprite() {
+		myKey.setPosition(Util.pos((int) keyX, (int) keyY));
 	}
 
 	@Override
@@ -110,7 +148,10 @@
 	@Override
 	public void ccAccelerometerChanged(float accelX, float accelY, float accelZ){
 		super.ccAccelerometerChanged(accelX, accelY, accelZ);
-		// This fires at most once, because sceneKeyShowIn must still be -1.
+		// The sideways tilt is kept for tick, which slides a landed key with it.
+		lastAccelX = accelX;
+		// This fires at most once, because sceneKeyShowIn must still be -1. The key starts high
+		// in its scene and falls once the player looks there.
 		if (!GameOver
 				&& accelY < -.5
 				&& sceneKeyShowIn == -1) {
@@ -119,9 +160,42 @@
 			} else {
 				sceneKeyShowIn = SCENE_1;
 			}
-		}
-	}
-	
+			resetKey(KEY_DROP_Y);
+		}
+	}
+	
+	// 鑰匙掉落與滑動
+	private void moveKey(float delta) {
+		if (!keyLanded) {
+			keySpeedY -= KEY_GRAVITY * delta;
+			keyY += keySpeedY * delta;
+			if (keyY <= KEY_FLOOR_Y) {
+				keyY = KEY_FLOOR_Y;
+				if (-keySpeedY > KEY_MIN_BOUNCE_SPEED) {
+					keySpeedY = -keySpeedY * KEY_BOUNCE;
+				} else {
+					keySpeedY = 0;
+					keyLanded = true;
+				}
+			}
+			return;
+		}
+		// 落地後隨著手機左右傾斜滑動
+		if (Math.abs(lastAccelX) > KEY_TILT_DEADZONE) {
+			keySpeedX += lastAccelX * KEY_SLIDE_ACCEL * delta;
+		}
+		keySpeedX -= keySpeedX * Math.min(1f, KEY_FRICTION * delta);
+		keySpeedX = Math.max(-KEY_MAX_SLIDE_SPEED, Math.min(KEY_MAX_SLIDE_SPEED, keySpeedX));
+		keyX += keySpeedX * delta;
+		if (keyX < KEY_MIN_X) {
+			keyX = KEY_MIN_X;
+			keySpeedX = 0;
+		} else if (keyX > KEY_MAX_X) {
+			keyX = KEY_MAX_X;
+			keySpeedX = 0;
+		}
+	}
+
 	public void winGame()
 	{
 		GameClear=true;
@@ -139,8 +213,8 @@
 		
 		if(!GameOver && !gameFinish && !haveAnyZoom()){
 			// sceneKeyShowIn is checked against -1 first, so -1 is never used as an index into
-			// myToiletNode.
-			if (sceneKeyShowIn != -1 && !gotKey &&
+			// myToiletNode. A key still falling cannot be caught; it must rest on the floor first.
+			if (sceneKeyShowIn != -1 && !gotKey && keyLanded &&
 					myToiletNode[sceneKeyShowIn].getVisible() &&
 				Util.onTouchSprite(myKey, touchLocation)) {
 				gotKey = true;		
@@ -156,9 +230,13 @@
 	public void tick(float delta) {
 		super.tick(delta);
 		// This runs every frame and hides the key in every scene except the one it was placed in.
+		// The key only moves while its scene is current, so the player always sees it fall.
 		if (myCurrToiletRoom == sceneKeyShowIn) {
-			if(!gotKey)
-				myKey.setVisible(true);			
+			if(!gotKey) {
+				moveKey(delta);
+				updateKeySprite();
+				myKey.setVisible(true);
+			}
 		} else {
 			myKey.setVisible(false);
 		}
